An application passport variable part item can go out of step with its own length. The value setters and setType change the content or type but leave the stored length alone, so getByteArray either throws when the new value is longer or sends stray trailing zero bytes when it is shorter. A manual setLength call can cause the same mismatch. The length should always follow the current type and value, so a modified item still serialises correctly. An item whose total length cannot fit the two-byte length field should fail clearly in getByteArray instead of producing a corrupt header.

Each item carries a length field that serves two purposes. It sizes the buffer in getByteArray, and it is written into bytes 5 and 6 of that buffer. Only the three constructors set it, by calling the matching setLength overload. After construction, nothing ties length to the value again. setByteValue, setIntValue and setStrValue only assign their field. setType only assigns the type. The javadoc above the value setters says so and leaves the work to the caller: call the matching setLength before getByteArray.

That rule is easy to break, and breaking it has concrete effects. Take a string item built with "abc". Its length is 7 + 3 = 10. Call setStrValue("abcdef") and then getByteArray. The buffer is still 10 bytes, but six UTF-8 bytes are copied starting at offset 7. System.arraycopy needs 13 bytes and throws ArrayIndexOutOfBoundsException. Set "a" instead, and the call succeeds. The buffer is 10 bytes, the header says 10, and the value area holds "a" followed by two zero bytes. A reader that trusts the header then sees a three-byte value with trailing nulls. Both outcomes come from a stale cached number that the object could easily work out for itself.

setType has the same weakness. The passport code builds a GUID item with the byte constructor and then calls setType(3). That works only because GUID_TYPE and BYTE_TYPE share byteValue and the same length formula. A move from a byte item to INTEGER_TYPE would leave length at 7 plus the old array length. getByteArray would then write four integer bytes into a buffer whose header claims a different size.

My fix is to make the object responsible for its own length. A private computeLength works out the total from the current type and the value that type uses. BYTE_TYPE and GUID_TYPE give HEADER_LENGTH plus byteValue.length. INTEGER_TYPE gives HEADER_LENGTH plus four. STRING_TYPE gives HEADER_LENGTH plus the UTF-8 byte count, the same encoding getByteArray uses, so the copy always fits. When the type is unknown, or the value it needs is null, computeLength returns -1. A small updateLength then leaves the stored length as it is. The value setters and setType call updateLength, and getByteArray calls it once more before it allocates. That last call also covers a direct setLength that does not match the value.

I considered a simpler route: drop the length field and compute it inside getLength. I rejected it because the class publishes setLength overloads, and other code may call them. The passport also adds item.getLength() into its running totals when an item is added. A cheap getter that returns a field fits that use. Keeping the field and refreshing it at every point where the inputs change gives the same guarantee without changing what getLength costs or means for a consistent item.

I also considered making each setter compute its own length inline, for example setStrValue calling setLength(strValue). That fails when the setter does not match the current type. Setting a byte array on a string item must not turn the length into a byte-array length, because getByteArray would still serialise the string. Routing everything through one function keyed on type avoids that problem. On such a mismatch the string length is simply recomputed and stays unchanged.

The null cases should behave as they do today. A string item built from null keeps length 0, because setLength(String) catches the failure and logs it. computeLength returns -1 for a null string, so updateLength keeps that 0. getByteArray therefore fails in the same place it fails now, in the header writes on an empty buffer. A byte item whose array is later set to null keeps its old length under the new code. It still throws in the arraycopy, just as it does today. I am not adding null guards, because that is a separate concern.

The second gap is the header width. The total length goes through int2TwoByte, so anything above 0xFFFF cannot be represented. That helper probably keeps only the low 16 bits. A 70000-character ASCII string gives a length of 70007, and the header would then probably read 70007 − 65536 = 4471 while the buffer holds 70007 bytes. That is a corrupt item with no error. After recomputing the length, getByteArray now throws IllegalStateException with the offending length and the limit. Failing there is the right choice, since no valid encoding exists. The constructors stay lenient, so building such an item and reading its fields still works as before.

To support this, I add three private constants: HEADER_LENGTH (7), INTEGER_VALUE_LENGTH (4) and MAX_ITEM_LENGTH (0xFFFF). The existing setLength(byte[]) and setLength(int) now use them instead of bare numbers, and they produce the same values as before. The public type constants keep their values. The comment above them already says they are written as the type byte of each item, and computeLength switches on them as compile-time constants.

The comments need updating to match. The javadoc above the value setters no longer holds, so it now says the setters keep length in step. The layout comment in getByteArray now says the length is refreshed from the current value before the buffer is sized. setLength gets a note that a value which disagrees with the current content will be replaced on the next getByteArray call. getLength gets a short javadoc saying it returns the header-plus-value total kept in step with the content.

Callers should see no change on their normal path. Constructor lengths are identical. The GUID sequence of the byte constructor followed by setType(3) gives exactly the length it gives today. EncodeDecode gets the same bytes from getByteArray for every consistent item. The visible differences fall only on paths that are broken today. getLength now reflects a modified value. A manual setLength that contradicts the value no longer survives serialisation. Oversized items throw instead of encoding wrongly. One caveat remains: the passport probably adds an item's length to its totals when the item is added. An item changed after that still leaves those totals stale. That belongs to the passport class and needs checking separately.

Tests should pin down several cases. Growing and shrinking a string through setStrValue, with getLength and the header bytes 5 and 6 matching the new total ("abcdef" gives 13, "a" gives 8). A multi-byte string such as "abé" giving 11 after setStrValue. A byte item switched to INTEGER_TYPE via setType and setIntValue producing an 11-byte array. setType(3) on a 16-byte array keeping length 23. A stale manual setLength being corrected by getByteArray. A string whose UTF-8 size pushes the total to 65536 throwing, while one that lands exactly on 65535 still serialises.

@@ -27,6 +27,21 @@
 	 */
 	public static final int VARIABLE_PART_TYPE_SYSTEM = 1;
 	public static final int VARIABLE_PART_TYPE_APPLICATION = 2;
+
+	/**
+	 * Size of the item header (application ID, key, type and total length) that precedes the value.
+	 */
+	private static final int HEADER_LENGTH = 7;
+
+	/**
+	 * Number of bytes an INTEGER_TYPE value occupies.
+	 */
+	private static final int INTEGER_VALUE_LENGTH = 4;
+
+	/**
+	 * Largest total length the two-byte length field can carry.
+	 */
+	private static final int MAX_ITEM_LENGTH = 0xFFFF;
 
 	private int applId = 0;
 	private int applKey = 0;
@@ -103,7 +118,12 @@
 	 */
 	public byte[] getByteArray() {
 		// Layout is bytes 0-1 application ID, 2-3 key, 4 type, 5-6 total length, and the value
-		// from 7 on. The buffer size comes from length, so length must match the current value.
+		// from 7 on. The buffer size comes from length, which is first refreshed from the current
+		// type and value.
+		updateLength();
+		if (length > MAX_ITEM_LENGTH) {
+			throw new IllegalStateException("Variable part item length " + length + " exceeds " + MAX_ITEM_LENGTH);
+		}
 		byte[] varPartItemBytes = new byte[length];
 		ConvertHelper.int2TwoByte(applId, varPartItemBytes, 0);
 		ConvertHelper.int2TwoByte(applKey, varPartItemBytes, 2);
@@ -145,6 +165,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the total item length, header plus value. The value setters and setType keep it in
+	 * step with the current content.
+	 */
 	public int getLength() {
 		return length;
 	}
@@ -181,11 +205,15 @@
 
 	public void setType(int type) {
 		this.type = type;
-	}
-
+		updateLength();
+	}
+
+	/**
+	 * A length that does not match the current type and value is replaced on the next getByteArray.
+	 */
 	public void setLength(byte[] byteValue) {
 		/** The computed length is the 7 bytes from the element header plus the value length. */
-		this.length = 7 + byteValue.length;
+		this.length = HEADER_LENGTH + byteValue.length;
 	}
 
 	/**
@@ -193,7 +221,7 @@
 	 */
 	public void setLength(int intValue) {
 		/** The computed length is the 7 bytes from the element header plus 4 bytes for the integer value. */
-		this.length = 7 + 4;
+		this.length = HEADER_LENGTH + INTEGER_VALUE_LENGTH;
 	}
 
 	/**
@@ -210,18 +238,62 @@
 	}
 
 	/**
-	 * Setting a value does not update length, so call the matching setLength before getByteArray.
+	 * Setting a value updates length to match the current type, so no setLength call is needed.
 	 */
 	public void setByteValue(byte[] byteValue) {
 		this.byteValue = byteValue;
+		updateLength();
 	}
 
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
+		updateLength();
 	}
 
 	public void setStrValue(String strValue) {
 		this.strValue = strValue;
+		updateLength();
+	}
+
+	/**
+	 * Works out the total item length from the current type and the value that type uses.
+	 * Returns -1 when the type is unknown or its value is missing, so the stored length is kept.
+	 */
+	private int computeLength() {
+		switch (type) {
+			case BYTE_TYPE:
+			case GUID_TYPE:
+				if (byteValue == null) {
+					return -1;
+				}
+				return HEADER_LENGTH + byteValue.length;
+			case INTEGER_TYPE:
+				return HEADER_LENGTH + INTEGER_VALUE_LENGTH;
+			case STRING_TYPE:
+				if (strValue == null) {
+					return -1;
+				}
+				try {
+					// Same encoding as getByteArray, so the copied value always fits the buffer.
+					return HEADER_LENGTH + strValue.getBytes("UTF-8").length;
+				} catch (UnsupportedEncodingException e) {
+					Log.e(TAG, "Error computing length from string value", e);
+					return -1;
+				}
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Brings length in line with the current type and value. Leaves it unchanged when no length
+	 * can be worked out.
+	 */
+	private void updateLength() {
+		int computed = computeLength();
+		if (computed >= 0) {
+			length = computed;
+		}
 	}
 
 
